Deleting a scanned APK from the list does not tell the hosting screen anything. The row also vanishes even when the file could not be deleted. `deleteApk` ignores whether the file is actually gone, so an APK that is still on storage disappears from the list and from the section counts until the next scan. The screen that owns the lists cannot update its own totals or show a message.

The wanted behaviour:
- A row leaves the list only when its file is really gone.
- The owner of the adapter can optionally be told about each deletion, whether it succeeded or failed.
- Screens that do not opt in keep working unchanged.

Today the delete action works like this. The row's first action opens a confirmation dialog, and the positive button calls `deleteApk(position, info)`. That method builds a `File` from `info.getApkPath()` and calls `file.delete()` without looking at the result. It then removes the entry from `mHasInstallApkInfoList` or `mNoInstallApkInfoList`, using the same offset rule as `getItem`. Any exception is printed and swallowed, and `notifyDataSetChanged()` runs afterwards regardless. The method's own comment admits this: "Deletes the file without checking whether delete succeeded".

That leaves two gaps, and they share one cause: the outcome of the deletion is never inspected.

The first gap is that the list can lie. Suppose `file.delete()` returns false, for example because the file sits somewhere the app cannot write. The entry is still removed, so the row and the header count drop while the APK stays on storage. Take an installed list of 2 and a not-installed list of 3. Confirming delete on position 3 computes index 3 - 2 = 1 and removes the second not-installed entry. `getCount` goes from 5 to 4, and the not-installed header count drops from 3 to 2, whether or not the file went away. After the change, the same failure leaves `getCount` at 5 and the header at 3.

The second gap is that nobody outside the adapter learns anything. The activity builds the adapter with its own `mHasInstallApkInfoList` and `mNoInstallApkInfoList`. So it probably shares the very list objects the adapter mutates. Even so, it gets no signal when one of them shrinks, and it has nothing to hook a "could not delete" message or a total-size label onto. The adapter is the only place that knows a deletion was attempted and how it ended.

My plan is an optional listener interface nested in the adapter, with two callbacks. One says the APK was deleted and carries the `ApkInfo`, plus whether it came from the installed section. The other says deleting it failed and carries the `ApkInfo`. A setter installs the listener. With no listener set, behaviour matches today's apart from the corrected failure case. The existing constructor call in the activity therefore compiles and behaves as before. I considered a constructor parameter instead, but that would force every caller to change. I also considered showing a toast from inside the adapter. That would need a new string resource, and it would take the decision about how to report failure away from the screen that owns the context. A listener leaves both choices to the host.

For "the file is gone", I test `file.delete() || !file.exists()`. A file that was already missing, perhaps removed by another app since the scan, counts as gone. The row then disappears, which matches reality. Only a file that still exists after a failed delete keeps its row. If `info.getApkPath()` is null, the `File` constructor throws. That lands in the existing catch, the file is never marked gone, and the listener hears of a failure. That is honest, since nothing was deleted.

Which section the entry belongs to is decided up front from `position < mHasInstallApkInfoList.size()`, before any removal. That is the same comparison the removal uses, so the flag passed to the listener names the section the row was actually taken out of. I deliberately do not use `info.getHasInstall()` here. The sections are defined by which list holds the entry, and the position rule is what `getItem` and the removal already trust.

The listener is called after `notifyDataSetChanged()`. When the host reacts, for example by reading `getCount()` or the list sizes, it sees the updated state. `notifyDataSetChanged()` itself stays outside the try block and runs on every path, as now. That keeps the refresh behaviour the comment promises, even though a failed delete now changes nothing in the lists.

There is one rare edge. The file is deleted, but the list removal throws because the captured position no longer fits the lists. That could happen if the lists were changed elsewhere between drawing the row and confirming the dialog. In that case the file really is gone, so I report success and let the host rescan or recount. Reporting failure for a file that no longer exists would be worse. The exception is still printed as before.

Beyond the method and the new interface, a few things have to move with it. The adapter needs a field for the listener and a public setter next to the constructor. The `deleteApk` comment must be rewritten, because it currently says the delete is unchecked and that the entry is always removed. The class header comment says delete is "carried out by deleteApk". It should also say that a row only leaves once its file is gone, and that an optional listener hears of each outcome. The comment in `getView` about listeners capturing position and `ApkInfo` stays true, because the dialog still calls `deleteApk(position, info)` unchanged.

A test should pin down three cases. First, a successful delete of a not-installed entry at position 3, with 2 installed entries, removes index 1 of the second list and reports success with the installed flag false. Second, a delete of a file that cannot be removed keeps both list sizes and reports failure with the same `ApkInfo`. Third, an already-missing file removes the row and reports success. It should also check that with no listener set, a successful delete still removes the row and raises no exception, and that the listener fires only after the data-set change.

@@ -2,7 +2,9 @@
  * Shows scanned APK files as one list with two sections, installed apps first and not-installed
  * ones after, both backed by the lists passed in. A row position below the installed count indexes
  * the installed list; a higher position subtracts the installed count and indexes the other list.
- * Each row offers delete, which is confirmed by a dialog and carried out by deleteApk. It also
+ * Each row offers delete, which is confirmed by a dialog and carried out by deleteApk; a row leaves
+ * the list only once its file is gone, and an optional OnApkDeleteListener hears whether each
+ * deletion succeeded or failed. It also
  * offers install, which starts the system installer unless MyNotificationManager reports that the
  * package is already installing. The first row of each section also shows a header with that
  * section's count.
@@ -37,6 +39,7 @@
 	private Context mContext;
 	private List<ApkInfo> mHasInstallApkInfoList;
 	private List<ApkInfo> mNoInstallApkInfoList;
+	private OnApkDeleteListener mOnApkDeleteListener;
 
 	public ApkScanListAdapter(Context context,
 			List<ApkInfo> hasInstallApkInfoList,
@@ -44,6 +47,14 @@
 		mContext = context;
 		this.mHasInstallApkInfoList = hasInstallApkInfoList;
 		this.mNoInstallApkInfoList = noInstallApkInfoList;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed deletion, or null to stop reporting. It is called
+	 * after the list has been refreshed.
+	 */
+	public void setOnApkDeleteListener(OnApkDeleteListener listener) {
+		mOnApkDeleteListener = listener;
 	}
 
 	@Override
@@ -216,26 +227,54 @@
 	}
 
 	/**
-	 * Deletes the file without checking whether delete succeeded, then removes the entry from
-	 * whichever list the position falls in, using the same offset rule as getItem. Any exception
-	 * is printed and swallowed, and notifyDataSetChanged runs after the try block, so the list
-	 * refreshes either way.
+	 * Deletes the file and, only when it is gone afterwards, removes the entry from whichever list
+	 * the position falls in, using the same offset rule as getItem. A file that was already missing
+	 * counts as gone. When the file stays on disk the entry is kept. Any exception is printed and
+	 * swallowed, and notifyDataSetChanged runs after the try block, so the list refreshes either
+	 * way. The listener, if set, is told afterwards whether the file is gone.
 	 */
 	private void deleteApk(int position, ApkInfo info) {
+		boolean fileGone = false;
+		boolean inInstalledSection = position < mHasInstallApkInfoList.size();
 		try {
 			File file = new File(info.getApkPath());
-			file.delete();
-			if (position < mHasInstallApkInfoList.size()) {
-				mHasInstallApkInfoList.remove(position);
-			} else {
-				mNoInstallApkInfoList.remove(position - mHasInstallApkInfoList.size());
+			if (file.delete() || !file.exists()) {
+				fileGone = true;
+				if (inInstalledSection) {
+					mHasInstallApkInfoList.remove(position);
+				} else {
+					mNoInstallApkInfoList.remove(position - mHasInstallApkInfoList.size());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		notifyDataSetChanged();
+		if (mOnApkDeleteListener != null) {
+			if (fileGone) {
+				mOnApkDeleteListener.onApkDeleted(info, inInstalledSection);
+			} else {
+				mOnApkDeleteListener.onApkDeleteFailed(info);
+			}
+		}
 	}
 	
+	/**
+	 * Receives the outcome of a deletion confirmed from a row's delete dialog.
+	 */
+	public interface OnApkDeleteListener {
+		/**
+		 * The APK file is gone. inInstalledSection tells whether the row belonged to the installed
+		 * section.
+		 */
+		void onApkDeleted(ApkInfo info, boolean inInstalledSection);
+
+		/**
+		 * The APK file could not be deleted, so its row stays in the list.
+		 */
+		void onApkDeleteFailed(ApkInfo info);
+	}
+
 	class ApkListItemViewCache {
 		private ImageView mIcon;
 		private TextView mName;
